The forward screen's conversation loader always delivers group chats and non-group chats mixed in one list. A screen that wants only one of the two cannot ask for it. Let callers choose which to load, with today's full list remaining the default.

loadConversationData takes no arguments, so every caller gets the same list. Inside the mapping function, chatInfo.isGroup is read only together with isInGroup, to drop groups the user has left. After that check, every remaining entry goes into results whether or not it is a group. A picker that should offer groups only would therefore have to filter the list again after it has been delivered.

I want the choice to be a parameter of the loader, because the mapping function already decides which conversations are eligible and already reads isGroup. Filtering in ConversationListFragment would split that decision between two classes. Two booleans, one for groups and one for the rest, would allow a call that asks for neither. A small enum with ALL, GROUP and NON_GROUP rules that out. It can also hold the isGroup test itself, so the loop needs just one extra condition.

The new condition belongs after the left-group check, so asking for groups never brings back a group the user has left. Take a group with isInGroup true, a group with isInGroup false and a non-group chat, none of them caught by the earlier exclusions. At present results holds the first and the third. With ALL it still holds those two, with GROUP only the first, and with NON_GROUP only the third. If no entry matches the requested kind, results is simply an empty list. The entries that remain keep their order, since the loop still appends them one by one.

The parameter defaults to ALL, so a Kotlin call without arguments compiles and gets the same list as before. The fragment is Kotlin and is probably the only caller, but @JvmOverloads also keeps the zero-argument method for any Java code. The KDoc should describe the new parameter. A test should pin down the three results above, and above all that a left group stays out under GROUP.

@@ -32,9 +32,24 @@
     }
 
     /**
+     * Selects which conversations [loadConversationData] delivers.
+     */
+    enum class ConversationKind {
+        ALL, GROUP, NON_GROUP;
+
+        fun accepts(chatInfo: ChatInfo): Boolean = when (this) {
+            ALL -> true
+            GROUP -> chatInfo.isGroup
+            NON_GROUP -> !chatInfo.isGroup
+        }
+    }
+
+    /**
      * Loads the conversation list without notice, system, robot and left-group conversations.
+     * [kind] narrows the remaining conversations to group chats or to non-group chats.
      */
-    fun loadConversationData() {
+    @JvmOverloads
+    fun loadConversationData(kind: ConversationKind = ConversationKind.ALL) {
         addDisposable(AbsModel.getInstance(SessionModel::class.java).getConversationList(false).map(
             Function { chatInfos: List<ChatInfo?> ->
                 val results: MutableList<ChatInfo?> =
@@ -58,6 +73,10 @@
                     if (chatInfo.isGroup && !chatInfo.isInGroup) {
                         continue
                     }
+                    // Left groups are already gone here, so GROUP never brings them back.
+                    if (!kind.accepts(chatInfo)) {
+                        continue
+                    }
                     results.add(chatInfo)
                 }
                 results
